The loading dialog can only show text from a string resource id, so a caller cannot show a message built at runtime, for example a connecting message that includes a device name or a progress count. Callers should be able to pass ready-made text to the dialog's builder. The resource id path and the hidden-text default must keep working exactly as they do now.

Today the Builder carries two settings: `cancelable`, which defaults to false, and `loadingStringId`, an int resource id. In `initData` the dialog, after the null-builder check, applies `setCancelable(builder.cancelable)`. It then hides `R.id.tv_loading` with `View.GONE` when `loadingStringId` is 0. Otherwise it resolves the id through `getResources().getString(...)` and passes the resulting String to `holder.setText`. Text can therefore only come from a compiled resource. A screen that wants to say which device it is connecting to, or show a formatted message, has no way to do it. The only workaround would be to add a new layout or a separate dialog, which is heavy for one line of text.

I want to add a second, literal text setting to the Builder as a String, next to the resource id. A String fits because `holder.setText` is already called with a String here, so the new value goes straight into the same call without conversions. I could overload the existing id setter or make the id field hold either kind of value, but keeping two separate fields stays closest to how the Builder looks now. It also leaves `setLoadingStringId` untouched for the caller that uses it with `R.string.hud_connecting`.

Precedence needs a clear rule. When the literal text is non-null and non-empty, it wins and is shown. When it is absent, behaviour falls back to the current logic: an id of 0 hides the view and any other id is resolved and shown. An empty string counts as not set, so it does not produce an empty but visible text line, and a caller who passes an empty message gets the same result as passing nothing. I check this with `isEmpty()` from the standard String class, which needs no new import. The comment above the branch currently says 0 means no text. That is only true once no literal text is set, so it has to be reworded.

Examples: `new LoadingDialog.Builder()` with nothing set leaves `loadingText` null and `loadingStringId` 0. Both now and after the change, the text view is GONE, which is what the equalizer, transparency and feedback screens rely on. A builder with `setLoadingStringId(R.string.hud_connecting)` and no text still shows the resource string. A builder with a literal text "Connecting…" and an id also set shows "Connecting…", and the id is ignored.

A test should check three things. A default builder still leaves the text view GONE. A literal text appears in `tv_loading`. When both values are given, the literal text wins. The recreated-dialog case, where `builder` is null and the dialog dismisses itself, comes before this branch and does not change. The `onStart` sizing does not change either.

@@ -50,8 +50,11 @@
         // Builder defaults cancelable to false, so the back key and outside touches do not close
         // it unless the caller opts in.
         setCancelable(builder.cancelable);
-        // 0 means no text, and the text view is hidden with GONE.
-        if (builder.loadingStringId == 0) {
+        // A non-empty literal text wins over the resource id; with neither set (id 0), the text
+        // view is hidden with GONE.
+        if (builder.loadingText != null && !builder.loadingText.isEmpty()) {
+            holder.setText(R.id.tv_loading, builder.loadingText);
+        } else if (builder.loadingStringId == 0) {
             holder.setVisibility(View.GONE, R.id.tv_loading);
         } else {
             holder.setText(R.id.tv_loading, getResources().getString(builder.loadingStringId));
@@ -74,6 +77,7 @@
     public static final class Builder {
         private boolean cancelable = false;
         private int loadingStringId;
+        private String loadingText;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -85,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Sets the text line directly, for messages built at runtime. A non-empty text takes
+         * precedence over the string resource id; null or empty falls back to the id.
+         */
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog().setBuilder(this);
         }
